Taps on feed rows can act on the wrong post. Every click handler in a row (avatar, profile button, images, like, more and report) remembers the row index from when the row was last bound. If the caller removes or inserts a post and uses a targeted notify call, the remaining rows move without being rebound. A later tap then opens, likes or reports a neighbouring post, or crashes on the last row. Each tap should act on the post the row shows at that moment. Taps on a row that is being removed should do nothing.

Each time a holder is bound, showDynamicAdapterHolder receives the bind-time `position` and installs fresh listeners on head_iv, yue_tv, the nested image adapter, dz_tv, more_iv and, lazily, jubao_iv. All of them close over that `position` and read `data.get(position)` when tapped. The like and more handlers also pass it to `dzListener.OnClick`. The existing comment admits the limitation: it says the list must not shift without a refresh.

A targeted notify does not count as a refresh of the moved holders. The adapter exposes its list through getData, so a caller can delete a post after a "more" action. It can call `notifyItemRemoved` and let RecyclerView animate the rest up. RecyclerView only rebinds rows whose content changed. It merely renumbers moved rows, so their listeners keep the stale index.

Take a list of A, B and C. The caller removes A and notifies removal at 0. B's row still holds `position` 1, and `data.get(1)` is now C. Tapping like on B checks C's `getIs_up()` and reports `OnClick(1, 1)`, so the caller likes C. Tapping B's avatar opens C's profile. C's row still holds 2, but the list now has two entries, so a tap on its avatar, profile button, images or like throws IndexOutOfBoundsException. Tapping A's row while it fades out reads `data.get(0)`, which is B, and acts on B.

The holder already knows its live index. `getAdapterPosition()` returns the position the adapter currently assigns to the row, after pending moves. It returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out. Under the new lines each handler asks for that value at tap time and returns early on NO_POSITION. It then uses the fresh index for every `data.get` and for the value handed to `dzListener`. In the same example, B's like tap reads index 0, checks B's own `is_up` and sends `OnClick(0, 1)`. C's row reads 1 and no longer crashes. A tap on the fading A row is ignored.

I also considered alternatives the code suggests. One is calling `notifyDataSetChanged` from setData. That would not help, because the failure comes from targeted notifications after setData, not from setData itself. Another is capturing the `DyBean.DataEntity` object instead of an index. That fixes the lookups but not the index passed to DzListener, which callers use to find the post in getData, and it would need an `indexOf` search. `getBindingAdapterPosition` only exists in newer RecyclerView releases. `getAdapterPosition` is present in every version, so it is the safer call here.

Java does not let a lambda declare a local that shadows the enclosing `position` parameter, so the fresh value goes into `pos`. The report label's handler is a lambda nested inside the more_iv lambda, which already declares `pos`, so it uses `reportPos`. That handler re-reads the position when the label itself is tapped, because the list can change between opening the label and tapping it. Inside the anonymous `DynamicImAdapter.DyListener` I call `DynamicAdapterHolder.this.getAdapterPosition()` explicitly. That keeps the call unambiguous whatever the listener interface declares.

The `my_id` comparison inside the head_iv and yue_tv handlers moves to the fresh index too. Otherwise a moved row could decide profile-button behaviour from one post and open another. The image handler reads the post type, the video url and the image list through `pos`. The tapped `imPosition` still comes from the nested adapter, which belongs to the row and was filled from the same post, so it stays consistent. `imAdapter` is rebuilt on each bind, as before.

The bind-time code that fills texts, badges and icons keeps using `position`. At bind time it is correct, and RecyclerView rebinds whenever content changes. Only deferred work, the click handlers, needs the live value. The row-level itemView listener only hides the report label and touches no data, so it stays as it is.

Two comments become false and need mending. The one above the listeners must now say that each handler reads the holder's current adapter position and ignores taps on rows being removed. The DzListener javadoc must say that `pDz` is the position at the moment of the tap, so it indexes getData as the adapter currently sees it. Callers that already refresh fully see identical values, because after a full rebind the live and bind-time positions agree. The only behaviour a caller notices is that a tap on a row during its removal animation no longer fires anything.

A test should bind three posts, remove the first with `notifyItemRemoved(0)` and let layout settle. It should then click the like view of the row now at index 0 and assert that DzListener receives `(0, 1)` and that the original second post's `is_up` was consulted. Clicking the last row should neither crash nor report index 2. A second case should click during the removal animation and assert that the listener is never called.

@@ -159,17 +159,26 @@
             } else {
                 h_iv.setVisibility(View.GONE);
             }
-            // Listeners are replaced on each bind because holders are recycled; the captured
-            // position is read when tapped, so the list must not shift without a refresh.
+            // Listeners are replaced on each bind because holders are recycled; each one asks the
+            // holder for its current adapter position when tapped, so rows moved by a notify call
+            // still act on their own post, and a tap on a row being removed is ignored.
             head_iv.setOnClickListener(v -> {
-                if (!my_id.equals(data.get(position).getUser_id())) {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!my_id.equals(data.get(pos).getUser_id())) {
                     // Concatenating with an empty string sends user_id as a String extra.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", "" + data.get(position).getUser_id()));
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", "" + data.get(pos).getUser_id()));
                 }
             });
             yue_tv.setOnClickListener(v -> {
-                if (!my_id.equals(data.get(position).getUser_id())) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", "" + data.get(position).getUser_id()));
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!my_id.equals(data.get(pos).getUser_id())) {
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", "" + data.get(pos).getUser_id()));
                 }
             });
 
@@ -258,13 +267,17 @@
             imAdapter.setDyListener(new DynamicImAdapter.DyListener() {
                 @Override
                 public void OnClick(int imPosition) {
+                    int pos = DynamicAdapterHolder.this.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Type 2 posts open the video player with the post url and the tapped
                     // thumbnail packed in a Bundle under the key video.
-                    if (data.get(position).getType() == 2) {
+                    if (data.get(pos).getType() == 2) {
                         Intent intent = new Intent(itemView.getContext(), VideoPlay_Activity.class);
                         Bundle videoBundle = new Bundle();
-                        videoBundle.putString("video", data.get(position).getUrl());
-                        videoBundle.putString("video_img", data.get(position).getImgs().get(imPosition));
+                        videoBundle.putString("video", data.get(pos).getUrl());
+                        videoBundle.putString("video_img", data.get(pos).getImgs().get(imPosition));
                         intent.putExtra("video", videoBundle);
                         itemView.getContext().startActivity(intent);
                     } else {
@@ -272,9 +285,9 @@
                         // -1, so tapping the second of three gives -1, 1, -1. The list travels as
                         // a Serializable extra, so ImgsBean must be serializable.
                         List<ImgsBean> list = new ArrayList<>();
-                        for (int i = 0; i < data.get(position).getImgs().size(); i++) {
+                        for (int i = 0; i < data.get(pos).getImgs().size(); i++) {
                             ImgsBean imgsBean = new ImgsBean();
-                            imgsBean.setImg(data.get(position).getImgs().get(i));
+                            imgsBean.setImg(data.get(pos).getImgs().get(i));
                             if (imPosition == i) {
                                 imgsBean.setBid(1);
                             } else {
@@ -287,25 +300,38 @@
                 }
             });
             dz_tv.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A post is liked only once: when is_up is already 1 nothing is sent, otherwise
                 // action 1 goes to the listener.
-                if (data.get(position).getIs_up() != 1) {
-                    dzListener.OnClick(position, 1);
+                if (data.get(pos).getIs_up() != 1) {
+                    dzListener.OnClick(pos, 1);
                 }
             });
             more_iv.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // When my_id is non-empty or equals -1, action 2 goes to the listener; otherwise
-                // the report label toggles, and tapping it opens the report screen for this post's
-                // user.
+                // the report label toggles, and tapping it opens the report screen for the user of
+                // the post the row shows at that moment.
                 if (!Tools.isEmpty(my_id) || my_id.equals("-1")) {
-                    dzListener.OnClick(position, 2);
+                    dzListener.OnClick(pos, 2);
                 } else {
                     if (jubao_iv.getVisibility() == View.VISIBLE) {
                         jubao_iv.setVisibility(View.GONE);
                     } else {
                         jubao_iv.setVisibility(View.VISIBLE);
                     }
-                    jubao_iv.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), Report_Activity.class).putExtra("user_id", data.get(position).getUser_id())));
+                    jubao_iv.setOnClickListener(view -> {
+                        int reportPos = getAdapterPosition();
+                        if (reportPos != RecyclerView.NO_POSITION) {
+                            itemView.getContext().startActivity(new Intent(itemView.getContext(), Report_Activity.class).putExtra("user_id", data.get(reportPos).getUser_id()));
+                        }
+                    });
                 }
             });
 
@@ -332,7 +358,8 @@
     }
 
     /**
-     * pDz is the adapter position, and action is 1 for a like and 2 for the more button.
+     * pDz is the row's adapter position at the moment of the tap, so it indexes getData() as the
+     * adapter currently sees it, and action is 1 for a like and 2 for the more button.
      */
     public interface DzListener {
         void OnClick(int pDz, int action);
